When the background player runs in binding mode with media session mode on, stopping playback never lets the service be started again from a playback state change. The binding path's stop does not clear the "already started for the media session" mark, which only the direct path resets. The cause is that the two service paths, fixed once by an experiment flag, are interleaved as flag checks through several methods, so each path's bookkeeping is easy to miss. Each path should be self-contained, and a stop that really stops the service should allow a fresh media-session start on either path.

The class chooses between two ways of driving the background service once, in the constructor, from the experiment flag read into useBindingService. The choice is then re-checked in three places. bindPlaybackService has one large branch for binding mode and another for direct mode. startPlayback checks it twice, once for the entry condition and once for the notification call. unbindPlaybackService branches on it again. The two paths share almost nothing. Binding mode talks to bindingState and its AtomicReference of START and STOP. Direct mode talks to Context and tracks serviceBound. Yet the reader has to follow both paths through every method at once.

That interleaving is where the defect hides. onPlaybackStateChanged, in media session mode and with the player not active, calls context.startService with the intent from serviceIntentProvider. After a successful call it sets mediaSessionStarted, and it does this whatever useBindingService says. The only place that clears mediaSessionStarted is the direct branch of unbindPlaybackService, guarded by isMediaSessionMode. The binding branch records STOP, disconnects and stops the service through bindingState.executor, then returns, and mediaSessionStarted stays true.

A concrete case shows the effect. Take binding mode with media session mode on. A state change arrives with available playback and the player not active. startService succeeds and mediaSessionStarted becomes true. Then stopPlayback runs. transitionState goes to 1, the notification is force-unregistered, and unbindPlaybackService takes the binding branch. With shouldWait() true it sets STOP, calls disconnect and stopService. The player is released and pendingPlay is cleared. The next state change with available playback reaches the media session block, finds mediaSessionStarted already true, and skips startService. The service stopped by bindingState is probably the same one the media session path starts, so it stays down. The field's own comment promises that unbinding clears the flag, and that is only true of one path.

Under the new structure the same sequence runs the binding route's unbind. It sets STOP, disconnects, stops the service, and then reports that the service has stopped. In media session mode that report clears mediaSessionStarted, so the next available state change calls startService again.

I could patch only the missing assignment into the binding branch. But the flag check is already spread over three methods, and the next per-path detail would have the same chance of landing in one branch only. Since the choice never changes after construction, the natural shape is two small inner classes behind a private interface. BindingServiceRoute and DirectServiceRoute each hold everything their path does. A final serviceRoute field is built at the end of the constructor, after serviceConnection and mediaSessionStarted, when useBindingService and every field the routes read are already set. The routes are inner, non-static classes, so they read the same fields as before: bindingState, serviceBound, serviceConnection, settings, serviceHolder and the rest. They also call isReady, shouldBindService and promoteToForeground unchanged.

The interface has four operations, each matching a point where the old code branched. canStart is the route's extra entry condition for startPlayback. It returns shouldBindService() on the binding route and true on the direct route, which keeps the old expression isReady() && (!useBindingService || shouldBindService()) exactly. bind is the body of the old branch. afterStart is the notification step: register or requestUpdate chosen by flag 45740767 on the direct route, and nothing on the binding route, as before. unbind is the stop.

Clearing the flag is shared through a private helper, onServiceStopped. It resets mediaSessionStarted only when isMediaSessionMode() holds, which is the same guard the direct branch uses today. Both routes call it only after they have actually stopped something. The direct route calls it after unbindService and resetting serviceBound. The binding route calls it after stopService, and only when shouldWait() held.

An unbind that does nothing must leave the flag alone. On the direct route that means serviceBound is false. On the binding route that means shouldWait() is false, where the old code set intent to null and skipped the block. This matches the direct path's present behaviour, where the reset sits inside the serviceBound check.

I keep the order of calls on bindingState exactly as it is. The binding route's bind still checks shouldBindService first, then fetches a launch intent and sets the START_SERVICE action before testing shouldWait() and the STOP state. getLaunchIntent may hand out a fresh or shared intent, so I do not move or skip those calls. Its unbind still fetches an intent and sets STOP_SERVICE before asking shouldWait(). The early return replaces the null intent but has the same effect.

The direct route's opening condition becomes an early return when shouldSkipBindingWhenActive() and player.isActive() both hold. That is the negation of the old !shouldSkip || !isActive, and it evaluates the two calls in the same order with the same short-circuit. The first-bind return when not deferred stays. So does the later promotion check on isReady, pendingPlay and player.prepared.

The flag 45637499 masking with 2 stays, along with its comment, and so does the choice between the Executor overload and the plain bindService overload. The unused LogCategory local in the direct stop stays where it was.

Public names do not change. startPlayback, onPlaybackPaused, onPlaybackStateChanged, applyPlayerState, stopPlayback, unbindPlaybackService, resetState, stateHolder, subscription, serviceProvider and serviceBound keep their signatures and meaning. PlaybackController3 calls resetState, and the factory assigns stateHolder and subscription, so those keep working. ServiceConnectionHandler is constructed with the outer instance and reads serviceProvider from it, and serviceBound stays an outer public field that the direct route writes. The connection handler probably still reads it unchanged, though that is worth checking. bindPlaybackService stays as a thin private method, because startPlayback and onPlaybackPaused call it.

Several comments have to follow the code. The useBindingService comment now says the flag picks the route. The mediaSessionStarted comment says that a stop which acts clears it on either path. The bindPlaybackService and unbindPlaybackService docs describe the delegation and each route's conditions. The note in onPlaybackStateChanged about retrying after a failed startService gains that a stop on either route also clears the flag. The old inline comments move into the route classes next to the code they describe.

A test should pin down the fixed case. In binding mode with media session mode and shouldWait() true, run an available state change, stopPlayback, and a second available state change, and expect two startService calls where today there is one. With shouldWait() false, stopPlayback must not clear the flag, so the second state change starts nothing. The existing direct-mode cases should pass unchanged. That covers a single bind across repeated startPlayback calls, promotion only when ready, pendingPlay and prepared all hold, and the notification flag choosing register or requestUpdate. In binding mode, repeated startPlayback while START is recorded must still start nothing.

@@ -43,10 +43,12 @@
     private final ExperimentFlags experimentConfig;
     private final ServiceBindingState bindingState;
     /**
-     * Read once from an experiment flag: true routes start and stop through bindingState, false
-     * through direct Context calls with serviceIntentProvider's Intent.
+     * Read once from an experiment flag to pick serviceRoute: true picks the route through
+     * bindingState, false the route of direct Context calls with serviceIntentProvider's Intent.
      */
     private final boolean useBindingService;
+    /** The service path chosen from useBindingService; every start and stop goes through it. */
+    private final ServiceRoute serviceRoute;
     public final Executor executor;
     public ServiceKey stateHolder;
     private final ActionTarget errorLoggerProvider;
@@ -64,12 +66,30 @@
     private final ServiceConnection serviceConnection;
     /**
      * Set after a successful startService in media session mode so the service is started only
-     * once per binding; unbinding clears it.
+     * once per binding; an unbind that actually stops the service clears it on either route.
      */
     private boolean mediaSessionStarted;
     /** The view playback is shown in and the surfaces it offers, once attached. */
     public MediaViewHandle mediaView;
     public SurfaceConfig surfaceConfig;
+
+    /**
+     * One of the two ways of starting and stopping the background service; chosen once in the
+     * constructor and kept for the object's lifetime.
+     */
+    private interface ServiceRoute {
+        /** The route's own condition, on top of isReady, for startPlayback to proceed. */
+        boolean canStart();
+
+        /** Starts or binds the service as this route requires. */
+        void bind();
+
+        /** Updates the playback notification after startPlayback has bound. */
+        void afterStart();
+
+        /** Stops the service and releases any binding; does nothing when nothing is held. */
+        void unbind();
+    }
 
     public final void attach(MediaViewHandle mediaView, SurfaceConfig surfaceConfig) {
         this.mediaView = mediaView;
@@ -108,6 +128,7 @@
         // ServiceConnectionHandler.
         this.serviceConnection = new ServiceConnectionHandler(this, 0);
         this.mediaSessionStarted = false;
+        this.serviceRoute = this.useBindingService ? new BindingServiceRoute() : new DirectServiceRoute();
     }
 
     /**
@@ -123,58 +144,11 @@
     }
 
     /**
-     * In binding mode, starts and binds the service once per change from STOP to START. In direct
-     * mode, a first bind that is not deferred returns at once and the kind-0 connection callback
-     * does the promotion; later calls, or deferred mode, fall through to the readiness check
-     * below.
+     * Starts or binds the background service through the route chosen in the constructor; see
+     * BindingServiceRoute and DirectServiceRoute for what each path does.
      */
     private final void bindPlaybackService() {
-        if (this.useBindingService) {
-            if (shouldBindService()) {
-                ServiceBindingState bindingState = this.bindingState;
-                Intent launchIntent = bindingState.getLaunchIntent();
-                launchIntent.setAction("com.google.android.libraries.youtube.player.background.service.START_SERVICE");
-                // Only a change from STOP proceeds; while activeSet already holds START, repeated
-                // calls start nothing.
-                Intent intent = bindingState.shouldWait() && ((AtomicReference) bindingState.activeSet).get() == ServiceAction.STOP ? launchIntent : null;
-                if (intent != null) {
-                    ((AtomicReference) bindingState.activeSet).set(ServiceAction.START);
-                    bindingState.executor.startService(intent);
-                    Intent startIntent = bindingState.getLaunchIntent();
-                    startIntent.setAction("com.google.android.libraries.youtube.player.background.service.BIND_IMPORTANT_SERVICE");
-                    // The bind uses its own intent with a separate action; bindingState.owner
-                    // receives the connection callbacks.
-                    bindingState.executor.bindService(startIntent, bindingState.owner, 64);
-                }
-            }
-        } else if (!this.experimentConfig.shouldSkipBindingWhenActive() || !this.player.isActive()) {
-            if (!this.serviceBound) {
-                ActionTarget actionTarget = this.serviceIntentProvider;
-                Object serviceIntent = actionTarget.get();
-                // Only bit value 2 of this flag matters: a flag of 3 gives 3 & 2 = 2, so the
-                // Executor overload delivers callbacks on serviceHolder's clock; a flag of 1 gives
-                // 0 and the plain overload is used.
-                long flags = this.settings.flags.getLongFlag(45637499L, 0L) & 2L;
-                Context context = this.context;
-                if (flags != 0L) {
-                    Executor executor = (Executor) this.serviceHolder.clock;
-                    ServiceConnection serviceConnection = this.serviceConnection;
-                    context.bindService((Intent) serviceIntent, 1, executor, serviceConnection);
-                } else {
-                    context.bindService((Intent) serviceIntent, this.serviceConnection, 1);
-                }
-                this.serviceBound = true;
-                if (!this.settings.isDeferred()) {
-                    return;
-                }
-            }
-            // Reached when already bound or in deferred mode; promotion also needs pendingPlay and
-            // a prepared player.
-            if (isReady() && this.pendingPlay && this.player.prepared) {
-                promoteToForeground();
-                ((PlaybackNotificationController) this.serviceProvider.get()).registerAndSchedule(true);
-            }
-        }
+        this.serviceRoute.bind();
     }
 
     /**
@@ -221,20 +195,22 @@
         }
     }
 
+    /**
+     * Called by a route once it has really stopped the service, so that media session mode may
+     * start it again on the next state change.
+     */
+    private final void onServiceStopped() {
+        if (this.settings.isMediaSessionMode()) {
+            this.mediaSessionStarted = false;
+        }
+    }
+
     public final void startPlayback() {
-        // Because shouldBindService is isReady plus pendingPlay, this needs readiness in both
-        // modes but pendingPlay only in binding mode.
-        if (isReady() && (!this.useBindingService || shouldBindService())) {
+        // Readiness is needed on both routes; the route adds its own condition, which is
+        // pendingPlay on the binding route and nothing on the direct route.
+        if (isReady() && this.serviceRoute.canStart()) {
             bindPlaybackService();
-            // Binding mode leaves the notification alone here; in direct mode a flag picks a full
-            // register or only an update request.
-            if (!this.useBindingService) {
-                if (this.settings.experiments.getBoolFlag(45740767L, false)) {
-                    ((PlaybackNotificationController) this.serviceProvider.get()).register();
-                } else {
-                    ((PlaybackNotificationController) this.serviceProvider.get()).requestUpdate();
-                }
-            }
+            this.serviceRoute.afterStart();
         }
     }
 
@@ -293,7 +269,8 @@
             if (this.player.isActive()) {
                 return;
             }
-            // If startService throws, the flag stays false and the next state change tries again.
+            // If startService throws, the flag stays false and the next state change tries again;
+            // a stop that acts on either route also clears it.
             if (!this.mediaSessionStarted) {
                 LogCategory category = LogCategory.MEDIASESSION;
                 try {
@@ -362,34 +339,132 @@
     }
 
     /**
-     * In binding mode, acts only when bindingState.shouldWait() holds: it records STOP, which lets
-     * the next bind start again, then disconnects and stops the service. In direct mode, acts only
-     * when bound: it stops and unbinds the service, resets serviceBound and, in media session
-     * mode, allows a fresh startService.
+     * Stops the background service through the chosen route. The binding route acts only when
+     * bindingState.shouldWait() holds: it records STOP, which lets the next bind start again,
+     * then disconnects and stops the service. The direct route acts only when bound: it stops and
+     * unbinds the service and resets serviceBound. On either route a stop that acts allows a
+     * fresh startService in media session mode.
      */
     public final void unbindPlaybackService() {
-        if (this.useBindingService) {
-            ServiceBindingState bindingState = this.bindingState;
+        this.serviceRoute.unbind();
+    }
+
+    /**
+     * Binding route: start and stop go through bindingState, which records START or STOP so the
+     * service is started and bound once per change from STOP to START.
+     */
+    private final class BindingServiceRoute implements ServiceRoute {
+        @Override
+        public boolean canStart() {
+            return shouldBindService();
+        }
+
+        @Override
+        public void bind() {
+            if (!shouldBindService()) {
+                return;
+            }
+            ServiceBindingState bindingState = BackgroundTransitioner.this.bindingState;
+            Intent launchIntent = bindingState.getLaunchIntent();
+            launchIntent.setAction("com.google.android.libraries.youtube.player.background.service.START_SERVICE");
+            // Only a change from STOP proceeds; while activeSet already holds START, repeated
+            // calls start nothing.
+            Intent intent = bindingState.shouldWait() && ((AtomicReference) bindingState.activeSet).get() == ServiceAction.STOP ? launchIntent : null;
+            if (intent != null) {
+                ((AtomicReference) bindingState.activeSet).set(ServiceAction.START);
+                bindingState.executor.startService(intent);
+                Intent startIntent = bindingState.getLaunchIntent();
+                startIntent.setAction("com.google.android.libraries.youtube.player.background.service.BIND_IMPORTANT_SERVICE");
+                // The bind uses its own intent with a separate action; bindingState.owner
+                // receives the connection callbacks.
+                bindingState.executor.bindService(startIntent, bindingState.owner, 64);
+            }
+        }
+
+        @Override
+        public void afterStart() {
+            // The binding route leaves the notification alone after a start.
+        }
+
+        @Override
+        public void unbind() {
+            ServiceBindingState bindingState = BackgroundTransitioner.this.bindingState;
             Intent intent = bindingState.getLaunchIntent();
             intent.setAction("com.google.android.libraries.youtube.player.background.service.STOP_SERVICE");
             if (!bindingState.shouldWait()) {
-                intent = null;
-            }
-            if (intent != null) {
-                ((AtomicReference) bindingState.activeSet).set(ServiceAction.STOP);
-                bindingState.disconnect();
-                bindingState.executor.stopService(intent);
-                return;
-            }
-        } else if (this.serviceBound) {
+                return;
+            }
+            ((AtomicReference) bindingState.activeSet).set(ServiceAction.STOP);
+            bindingState.disconnect();
+            bindingState.executor.stopService(intent);
+            onServiceStopped();
+        }
+    }
+
+    /**
+     * Direct route: binds through Context with serviceIntentProvider's Intent and tracks the
+     * binding in serviceBound. A first bind that is not deferred returns at once and the kind-0
+     * connection callback does the promotion; later calls, or deferred mode, fall through to the
+     * readiness check.
+     */
+    private final class DirectServiceRoute implements ServiceRoute {
+        @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
+        public void bind() {
+            if (experimentConfig.shouldSkipBindingWhenActive() && player.isActive()) {
+                return;
+            }
+            if (!serviceBound) {
+                Object serviceIntent = serviceIntentProvider.get();
+                // Only bit value 2 of this flag matters: a flag of 3 gives 3 & 2 = 2, so the
+                // Executor overload delivers callbacks on serviceHolder's clock; a flag of 1 gives
+                // 0 and the plain overload is used.
+                long flags = settings.flags.getLongFlag(45637499L, 0L) & 2L;
+                Context context = BackgroundTransitioner.this.context;
+                if (flags != 0L) {
+                    Executor executor = (Executor) serviceHolder.clock;
+                    context.bindService((Intent) serviceIntent, 1, executor, serviceConnection);
+                } else {
+                    context.bindService((Intent) serviceIntent, serviceConnection, 1);
+                }
+                serviceBound = true;
+                if (!settings.isDeferred()) {
+                    return;
+                }
+            }
+            // Reached when already bound or in deferred mode; promotion also needs pendingPlay and
+            // a prepared player.
+            if (isReady() && pendingPlay && player.prepared) {
+                promoteToForeground();
+                ((PlaybackNotificationController) serviceProvider.get()).registerAndSchedule(true);
+            }
+        }
+
+        @Override
+        public void afterStart() {
+            // A flag picks a full register or only an update request.
+            if (settings.experiments.getBoolFlag(45740767L, false)) {
+                ((PlaybackNotificationController) serviceProvider.get()).register();
+            } else {
+                ((PlaybackNotificationController) serviceProvider.get()).requestUpdate();
+            }
+        }
+
+        @Override
+        public void unbind() {
+            if (!serviceBound) {
+                return;
+            }
             LogCategory category = LogCategory.MEDIASESSION;
-            Context context = this.context;
-            context.stopService((Intent) this.serviceIntentProvider.get());
-            context.unbindService(this.serviceConnection);
-            this.serviceBound = false;
-            if (this.settings.isMediaSessionMode()) {
-                this.mediaSessionStarted = false;
-            }
+            Context context = BackgroundTransitioner.this.context;
+            context.stopService((Intent) serviceIntentProvider.get());
+            context.unbindService(serviceConnection);
+            serviceBound = false;
+            onServiceStopped();
         }
     }
 }
